The "Logos" entry in the look-and-feel section of the site pages form always shows the English word "Logos", whatever language the user works in. The locale passed in is ignored, so this tab stays untranslated next to entries that are localized. The label should come from the module's language properties for the requested locale. A locale without its own translation should use the module's base text, not whatever language the server happens to default to. If no translation is available at all, the label should still read "Logos" exactly as it does today.

Right now getLabel(Locale locale) returns the literal "Logos" and never looks at its argument, and the comment above it says so. Everything else in the class is locale-neutral: getKey returns "logos", getCategoryKey returns "look-and-feel", and the JSP path is fixed. So the label is the one part of this entry a user reads that cannot follow their language.

The key is already there: getKey() returns "logos". That makes it the natural property name to look up, so a translator adds one line, logos=..., per language file. I would rather use getKey() than repeat the literal, so the lookup key and the entry key cannot drift apart.

Loading strategy. I use java.util.ResourceBundle with the "content.Language" base name, which is the usual layout for a module's language files, and the class's own class loader, so the module's packaged properties are found. With the default ResourceBundle.Control, getBundle has a known quirk. When the requested locale has no bundle, it tries the JVM default locale before it falls back to the base bundle. On a server whose default is Spanish, a French user would then see the Spanish label. Passing ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES) removes that step. The chain becomes the requested locale's candidates (for example fr_FR, then fr), then the base Language.properties, and it reads properties files only. I could instead route the lookup through the portal's global language service. I stay with the standard library because the label belongs to this module, and because the JSP is served from another bundle's servlet context whose messages this class has no reason to depend on.

Fallback has to keep today's behaviour wherever a translation is missing. There are three layers. If getBundle throws MissingResourceException, meaning no Language.properties is packaged at all, the helper returns null and getLabel returns "Logos". If the bundle exists but has no "logos" key, getString throws MissingResourceException and I return "Logos". If the key exists but its value is blank, I also return "Logos", so a half-finished translation file cannot leave an empty tab. I keep the text in a constant named _DEFAULT_LABEL, with the value "Logos", so the three paths cannot disagree.

A null locale is an edge case. ResourceBundle.getBundle throws NullPointerException for a null locale, while today getLabel(null) quietly returns "Logos". To keep that working, the helper uses Locale.ROOT when the locale is null, which resolves straight to the base bundle. It does not reassign the caller's argument in a way anyone could observe.

Examples. Suppose the module ships Language.properties with logos=Logos and Language_es.properties with a Spanish value. Today getLabel(new Locale("es", "ES")) and getLabel(Locale.FRANCE) both return "Logos". With the new lines, the Spanish request walks es_ES, then es, and returns the Spanish value. The French request finds no fr_FR or fr bundle, skips the JVM default because of the no-fallback control, and returns the base value "Logos". If the module ships no language files at all, both calls return "Logos", the same string as today. That is the compatibility case that matters most.

I do not add a per-locale cache. ResourceBundle.getBundle already keeps bundles per class loader and locale, so repeated calls during form rendering are cheap. A cache of my own would only duplicate that and add invalidation questions when the bundle is redeployed.

Other changes needed. The comment above getLabel claims the locale is ignored, which becomes false, so I replace it with one that describes the lookup and the fallback order. The header comment at the top of the file gets a sentence noting that the label is localized. I add imports for MissingResourceException and ResourceBundle next to the existing java.util.Locale import. getKey, getCategoryKey, getFormNavigatorId, getJspPath, the entry order property, the servlet context and ItemSelector references, and include all stay as they are. The request attribute the JSP reads is untouched.

A test should pin down several things. With no bundle on the class path, getLabel returns "Logos" for any locale, including null. With a base bundle containing logos=Logos and a translated bundle for one language, that language's locale returns the translation. An untranslated locale returns the base value even when Locale.getDefault() is set to the translated language, which is exactly what the no-fallback control guarantees. A bundle whose "logos" value is only whitespace yields "Logos".

@@ -2,7 +2,8 @@
  * Adds a "Logos" entry to the "look-and-feel" category of the "layout.set.form" navigator that
  * renders logos.jsp. It uses entry order 170 like the banner and favicon entries. The servlet
  * context and an ItemSelector come from declarative services. include stores the selector as a
- * request attribute and then lets the base class include the JSP.
+ * request attribute and then lets the base class include the JSP. The label is localized from
+ * the module's language bundle and falls back to "Logos".
  */
 package as.asac.modules.webexperience.layoutadminweb.layoutset;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -49,10 +52,29 @@
         return "layout.set.form";
     }
 
-    // The locale is ignored, so the label "Logos" is the same in every language.
+    // The label is looked up under the entry key in the module's language bundle for the
+    // requested locale. A locale without a translation uses the base bundle, not the JVM default
+    // locale, and "Logos" is used when no bundle, no key or only a blank value is found.
     @Override
     public String getLabel(Locale locale) {
-        return "Logos";
+        ResourceBundle resourceBundle = _getResourceBundle(locale);
+
+        if (resourceBundle == null) {
+            return _DEFAULT_LABEL;
+        }
+
+        try {
+            String label = resourceBundle.getString(getKey());
+
+            if (label.trim().isEmpty()) {
+                return _DEFAULT_LABEL;
+            }
+
+            return label;
+        }
+        catch (MissingResourceException mre) {
+            return _DEFAULT_LABEL;
+        }
     }
 
     // Binds the servlet context of the lportal.ce bundle, and logos.jsp is looked up in it.
@@ -75,6 +97,28 @@
       super.include(request, response); 
    }
     
+   private ResourceBundle _getResourceBundle(Locale locale) {
+      Locale bundleLocale = locale;
+
+      if (bundleLocale == null) {
+         bundleLocale = Locale.ROOT;
+      }
+
+      try {
+         return ResourceBundle.getBundle(
+            _RESOURCE_BUNDLE_BASE_NAME, bundleLocale, getClass().getClassLoader(),
+            ResourceBundle.Control.getNoFallbackControl(
+               ResourceBundle.Control.FORMAT_PROPERTIES));
+      }
+      catch (MissingResourceException mre) {
+         return null;
+      }
+   }
+
+   private static final String _DEFAULT_LABEL = "Logos";
+
+   private static final String _RESOURCE_BUNDLE_BASE_NAME = "content.Language";
+
    @Reference
    private ItemSelector _itemSelector; 
 }
